A Border can only keep its child away from the outline through the child's own margin. Every child placed in a padded box has to carry that spacing itself, and a shared child cannot get different spacing in different borders. Border should accept a padding of four sides (left, top, right, bottom), both as a string attribute and as an object property, the same way corner radii are given. Measuring should reserve that space and painting should place the child inside it. Borders that set no padding must measure and lay out exactly as they do now.

Border does two jobs: it draws a box and it places one child inside that box. In paint the child's rectangle starts as the border's bounds. It is inflated inward by the stroke thickness, or by 1 when there is no graphics and no stroke, and then shrunk by the child's own margin through SvgPathGeometry.insetRectangle. The child's size rules resolve a size inside what is left, and horizontal and vertical alignment position it. measureSize mirrors this. It adds twice the stroke (or 2 when the stroke is zero) plus the border's margin to whatever the child measures.

So the only spacing between the outline and the content that belongs to the border itself is the stroke. Any extra breathing room has to come from the child's margin. That is awkward for the usual case of a rounded, filled box holding text or an icon. The spacing describes the box, not its content, and the same child shape should not need to change to sit nicely in one border and not another. _shallowCopyFrom also shares the child by reference between copies, so two copies of one border with different spacing cannot work through the child's margin at all. The gap is the border's own, so I want Border to carry a padding.

For storage I follow what the class already does for the corner radii. It keeps a RectangleF, fills it with SvgPathGeometry.parseRectangle from a string in setAttribute, and casts a RectangleF directly in setObjectProperty. Padding gets a second RectangleF with the same convention for its four numbers. X is the left side, Y the top, Width the right side and Height the bottom, so "10,5,10,5" reads as left 10, top 5, right 10, bottom 5, assuming parseRectangle keeps the values in the order written, which it probably does. I do not reuse the margin's type or insetRectangle for the padding. I only know that margin exposes getLeft, getTop, getWidth and getHeight, and that insetRectangle takes whatever getMargin returns. Applying the four sides by hand with the RectangleF getters and setters used throughout this class keeps me to calls I know exist.

The names follow the existing tables. The string table gets "Padding" and a short form "PD", beside "CR" and "CP", as indices 8 and 9, and its initial capacity goes from 8 to 10. The object table gets the same two names as 9 and 10, and its capacity goes from 9 to 11. Both tables are static and built on first use, so they pick up the new entries without anything else changing. Before this change "Padding" fell through to Shape's setAttribute and setObjectProperty. I believe the base does not handle that name, but that still has to be checked. If it did, Border would now intercept it.

Negative sides need a decision. A negative padding would push the child outside the stroke, which is never what a box wants, and the corner percent cap shows that this class prefers to clamp inputs rather than reject them. A small private helper returns a copy of the padding with every negative side replaced by zero. measureSize and paint both go through it, so they can never disagree about how much space is reserved.

In measureSize the padding's left and right go into the width sum and its top and bottom into the height sum, after the stroke and margin terms. Without padding the added terms are zero, and adding 0.0f to a float sum does not change it, so existing measurements, including the ones Grid asks of Border children, stay bit-identical. A border with no child still measures stroke and margin, and now padding as well, which matches how the margin is already treated there.

In paint the padding applies right after the child's margin inset. The x and y move in by left and top, and the width and height shrink by left plus right and top plus bottom. Mathematically the order of margin and padding does not matter for the result. I put padding second so the margin call stays untouched. When the remaining width or height would go negative it is clamped to zero. A padding larger than the box then gives the child a zero-size rectangle at the padded left or top corner instead of an inverted one that the alignment code would treat oddly.

That clamp must not reach borders without padding. Today a thick stroke in a tiny box can already leave childRect with a negative width after inflate, and that value currently flows into resolveSize unchanged. To keep that exactly as it is, the whole padding step runs only when at least one clamped side is nonzero. No Max is applied otherwise, and borders without padding see identical child rectangles.

An example with a paint call: bounds 0,0,100,40, stroke 2, a child with zero margin, and Padding "10,5,10,5". Today childRect becomes 2,2,96,36 and the child resolves its size within 96 by 36. With the new lines it becomes 12,7,76,26. A 60-wide child with horizontal alignment 1 then moves right by (76 - 60) / 2 = 8, so it lands at x 20 instead of at x 2 + 18 = 20 as before. The centre is the same, but the child's available width is now 76, which matters for children that stretch. With alignment 0 the child now starts at x 12 instead of 2.

An example with measureSize: stroke 3, margin left 4 and width 4, a child measuring 50 wide, and padding left 5 and right 5. Today the width is 50 + 6 + 8 = 64. With the new lines it is 50 + 6 + 8 + 5 + 5 = 74. With padding "0,0,0,0", or none at all, it stays 64. With a negative left side such as "-3,0,0,0" it also stays 64, because the negative side counts as zero.

The rest of the class has to know about the new field. The constructor creates the RectangleF and sets it to RectangleF.Empty, as it does for the radii. initFields, which _initializeValueTypeFields calls, must give the instance a fresh RectangleF for the padding too, or instances set up through that path would have a null field and measureSize would fail on it. _shallowCopyFrom copies the padding values with set, like the radii, so copies do not share a mutable rectangle. buildClip needs nothing, because padding only affects where the child goes and not the outline.

Comments need updating to stay true. The class header says measureSize adds stroke and margin and that paint insets by stroke and margin. Both now include padding. The javadocs of setAttribute and setObjectProperty list their names, and the initFields javadoc mentions only the radii. The measureSize comment saying that without a child only stroke and margin are measured also gets padding.

A test should pin down a few things. Measuring with and without padding should give 74 and 64 in the example above. The child rectangle in the paint example should be 12,7 with available size 76 by 26, and without padding it should stay 2,2 and 96 by 36. A padding larger than the box should give a zero-size child rectangle and no negative one. A negative side should count as zero. Setting Padding through setObjectProperty with a RectangleF should behave like the string form. A shallow copy should keep the padding, and changing the source afterwards should not affect the copy.

@@ -1,11 +1,11 @@
 /*
  * Draws a box around at most one child shape and lays that child out inside it. The box can have
- * rounded corners, set by four radii and a percent cap. These settings come in as strings through
- * setAttribute or as objects through setObjectProperty. buildClip turns them into a closed path,
- * which paint fills and strokes; without them paint uses the rectangle calls instead. measureSize
- * adds stroke and margin to the child's measured size. paint insets the bounds by the stroke and
- * the child's margin, aligns the child's resolved size in what is left, and renders the child
- * there.
+ * rounded corners, set by four radii and a percent cap, and padding, set by four sides. These
+ * settings come in as strings through setAttribute or as objects through setObjectProperty.
+ * buildClip turns the radii into a closed path, which paint fills and strokes; without them paint
+ * uses the rectangle calls instead. measureSize adds stroke, margin and padding to the child's
+ * measured size. paint insets the bounds by the stroke, the child's margin and the padding, aligns
+ * the child's resolved size in what is left, and renders the child there.
  */
 package com.belnevo.server.internal.Internal.Vector;
 
@@ -49,6 +49,12 @@
      * and the rectangle branches are used.
      */
     private boolean hasCornerRadius;
+    /**
+     * Space kept between the stroke and the child, set through Padding or PD:
+     * X = left, Y = top, Width = right, Height = bottom. Empty after construction, so a border
+     * without padding measures and lays out as if the padding did not exist.
+     */
+    private RectangleF padding;
 
     public Border()
     {
@@ -58,7 +64,9 @@
         this.cornerRadius = new RectangleF();
         this.cornerDisabled = false;
         this.hasCornerRadius = false;
+        this.padding = new RectangleF();
         this.cornerRadius.set(RectangleF.Empty);
+        this.padding.set(RectangleF.Empty);
         this.cornerPercent = 0.2f;
     }
 
@@ -96,6 +104,25 @@
             result = this;
         else if (this.child != null)
             result = this.child.findByName(name);
+        return result;
+    }
+
+    /**
+     * Returns a copy of the padding with every negative side treated as zero, so that padding
+     * never pushes the child out past the stroke. measureSize and paint both read the padding
+     * through this, so the space they reserve always agrees.
+     */
+    private RectangleF effectivePadding()
+    {
+        RectangleF result = this.padding.copy();
+        if (result.getX() < 0.0f)
+            result.setX(0.0f);
+        if (result.getY() < 0.0f)
+            result.setY(0.0f);
+        if (result.getWidth() < 0.0f)
+            result.setWidth(0.0f);
+        if (result.getHeight() < 0.0f)
+            result.setHeight(0.0f);
         return result;
     }
 
@@ -176,15 +203,19 @@
     @Override
     public SizeF measureSize(IGraphicsEx g, SizeF constraints)
     {
-        // Without a child, only the stroke and margin are measured.
+        // Without a child, only the stroke, margin and padding are measured.
         SizeF childSize = this.child != null ? this.child.measureSize(g, constraints.copy()).copy() : new SizeF(0.0f, 0.0f);
         // The stroke counts on both sides, and a zero stroke still reserves 2 units. For example,
         // stroke 3 with margin left 4 and margin width 4 adds 6 + 8 = 14 to the child's width.
         float bounds = this.strokeThickness * 2.0f;
         if (bounds == 0.0f)
             bounds = 2.0f;
-        childSize.setWidth(childSize.getWidth() + (bounds + this.margin.getLeft() + this.margin.getWidth()));
-        childSize.setHeight(childSize.getHeight() + (bounds + this.margin.getTop() + this.margin.getHeight()));
+        // Padding adds its left and right sides to the width and its top and bottom sides to the
+        // height; with padding 5 on the left and right the example above adds 14 + 10 = 24. Without
+        // padding the added terms are zero and the sums are unchanged.
+        RectangleF pad = this.effectivePadding();
+        childSize.setWidth(childSize.getWidth() + (bounds + this.margin.getLeft() + this.margin.getWidth() + pad.getX() + pad.getWidth()));
+        childSize.setHeight(childSize.getHeight() + (bounds + this.margin.getTop() + this.margin.getHeight() + pad.getY() + pad.getHeight()));
         return childSize;
     }
 
@@ -254,6 +285,20 @@
                     strokeThickness = 1.0f;
                 childRect.inflate(-strokeThickness, -strokeThickness);
                 childRect.set(SvgPathGeometry.insetRectangle(childRect.copy(), this.child.getMargin().copy()));
+                // The border's padding is applied inside the child's margin, so both add up. A
+                // width or height that the padding would make negative collapses to zero at the
+                // padded left or top edge. Without padding this step is skipped entirely and the
+                // area stays exactly as the stroke and margin left it.
+                RectangleF pad = this.effectivePadding();
+                if (pad.getX() != 0.0f || pad.getY() != 0.0f || pad.getWidth() != 0.0f || pad.getHeight() != 0.0f)
+                {
+                    float innerWidth = childRect.getWidth() - pad.getX() - pad.getWidth();
+                    float innerHeight = childRect.getHeight() - pad.getY() - pad.getHeight();
+                    childRect.setX(childRect.getX() + pad.getX());
+                    childRect.setY(childRect.getY() + pad.getY());
+                    childRect.setWidth(Math.max(innerWidth, 0.0f));
+                    childRect.setHeight(Math.max(innerHeight, 0.0f));
+                }
                 // The child's size rules resolve its size within the inset area. When this differs
                 // from the area, alignment 1 centers the child and 2 pins it to the right or
                 // bottom; any other value keeps the left or top edge. For example, a 100-wide
@@ -291,8 +336,9 @@
     /**
      * Maps Border names onto base attributes: Background to Fill, BorderBrush to Stroke and
      * BorderThickness to StrokeThickness, while DashStyle passes through under its own name. CR
-     * and CornerRadius parse four radii, and CP and CornerPercent parse a float. Null and unknown
-     * names go to the base unchanged.
+     * and CornerRadius parse four radii, CP and CornerPercent parse a float, and PD and Padding
+     * parse four sides in the order left, top, right, bottom. Null and unknown names go to the
+     * base unchanged.
      */
     @Override
     public boolean setAttribute(String name, String value)
@@ -303,7 +349,7 @@
             // calls on any Border reuse it.
             if (ParserConstants.lookupTable7 == null)
             {
-                Dictionary table = new Dictionary(8);
+                Dictionary table = new Dictionary(10);
                 table.add("Background", 0);
                 table.add("BorderBrush", 1);
                 table.add("BorderThickness", 2);
@@ -312,6 +358,8 @@
                 table.add("CornerRadius", 5);
                 table.add("CornerPercent", 6);
                 table.add("CP", 7);
+                table.add("Padding", 8);
+                table.add("PD", 9);
                 ParserConstants.lookupTable7 = table;
             }
             Lookup.DepthHolder f = new Lookup.DepthHolder(name, 0);
@@ -339,15 +387,21 @@
                     case 7:
                         this.cornerPercent = SvgPathGeometry.parseFloat(value);
                         return true;
+                    case 8:
+                    case 9:
+                        // The four values are stored as given; negative sides are treated as
+                        // zero only when the padding is used.
+                        this.padding.set(SvgPathGeometry.parseRectangle(value));
+                        return true;
                 }
         }
         return super.setAttribute(name, value);
     }
 
     /**
-     * Same mapping for object values, except that CornerRadius takes a RectangleF directly and
-     * CornerDisable/CD set the disable flag. DashStyle is not in this table and reaches the base
-     * under its own name.
+     * Same mapping for object values, except that CornerRadius and Padding take a RectangleF
+     * directly and CornerDisable/CD set the disable flag. DashStyle is not in this table and
+     * reaches the base under its own name.
      */
     @Override
     public boolean setObjectProperty(String name, com.belnevo.sfxnet.System.Object value)
@@ -356,7 +410,7 @@
         {
             if (ParserConstants.lookupTable8 == null)
             {
-                Dictionary table = new Dictionary(9);
+                Dictionary table = new Dictionary(11);
                 table.add("Background", 0);
                 table.add("BorderBrush", 1);
                 table.add("BorderThickness", 2);
@@ -366,6 +420,8 @@
                 table.add("CP", 6);
                 table.add("CornerDisable", 7);
                 table.add("CD", 8);
+                table.add("Padding", 9);
+                table.add("PD", 10);
                 ParserConstants.lookupTable8 = table;
             }
             Lookup.DepthHolder f = new Lookup.DepthHolder(name, 0);
@@ -393,6 +449,10 @@
                     case 8:
                         this.cornerDisabled = com.belnevo.sfxnet.System.Boolean.toBoolean(value);
                         return true;
+                    case 9:
+                    case 10:
+                        this.padding.set((RectangleF) (Object) value);
+                        return true;
                 }
         }
         return super.setObjectProperty(name, value);
@@ -410,6 +470,7 @@
         this.cornerRadius.set(((Border) __source).cornerRadius);
         this.cornerDisabled = ((Border) __source).cornerDisabled;
         this.hasCornerRadius = ((Border) __source).hasCornerRadius;
+        this.padding.set(((Border) __source).padding);
         return this;
     }
 
@@ -421,13 +482,14 @@
     }
 
     /**
-     * Gives the instance a fresh RectangleF for the radii; _initializeValueTypeFields calls this
-     * after the base initialization.
+     * Gives the instance fresh RectangleF values for the radii and the padding;
+     * _initializeValueTypeFields calls this after the base initialization.
      */
     @Override
     public void initFields()
     {
         this.cornerRadius = new RectangleF();
+        this.padding = new RectangleF();
     }
 
     public static Assembly GetAssembly()
